The notification test taps each result notification before the next one arrives. Two ready results waiting at once are never checked, so the older one could open the newer analysis unnoticed. Cover that situation, including the dot each result leaves, because patients can have several scans pending.

The test delivers the `AnalysisComplete` message for `req-ready`, checks its title and opens its `contentIntent` straight away. The reply message is only delivered after that. At the moment of each tap, the notification being opened is therefore the newest one, and nothing shows that an older notification keeps its own target once another has been posted.

This matters because Android compares intents without their extras when it decides whether two `PendingIntent` requests are the same. If two ready results differ only in an id carried in the extras, and share a request code, the second can update the first. Whether the service keeps them distinct depends on how it builds the intents, which I still have to check there; a failure in the new case would point to a real bug. Suppose they were shared. The present lines still read `req-ready` from the first tap, since no other result has arrived, and they pass. With `req-later` delivered before either tap, opening `ready` would give `req-later` where `req-ready` is expected, and the test fails.

I deliver the second result between the title check on `ready` and the first tap, then open both notifications in order and compare each destination and id. The reply case does not serve this purpose as it stands, because it arrives after the ready notification has already been opened. Using two messages of the same type is also the stricter choice, since a request code derived from the type would collide only there. I keep the case in this test so that it uses the local `deliver` and `open` helpers, and so that `ready` is still opened only once. The destination and id checks on it remain, and the new notification gets the same title check.

The extra message also affects the end of the test. The dots are compared as an exact set, so once `req-later` leaves its dot, waiting for only `req-ready` and `req-blurry` would never succeed. The expected set has to include `req-later`, which also pins down that a second ready result stores its own dot beside the first. The comment there speaks of a single ready result, so it has to change too. The reply must still leave no dot, and the exact comparison keeps checking that.

@@ -53,9 +53,15 @@
 
         val ready = deliver("type" to "AnalysisComplete", "id" to "req-ready")
         assertEquals(app.getString(R.string.talvivan_scan_result_ready_title), ready.extras.getString(Notification.EXTRA_TITLE))
-        open(ready.contentIntent).let {
-            assertEquals(R.id.analysisResultFragment, nav(it).currentDestination?.id)
-            assertEquals("req-ready", AnalysisResultFragmentArgs.fromBundle(nav(it).currentBackStackEntry!!.arguments!!).id)
+        // A second result arrives before the first is tapped. Each must still open its own
+        // analysis, so neither intent may take over the other's id.
+        val later = deliver("type" to "AnalysisComplete", "id" to "req-later")
+        assertEquals(app.getString(R.string.talvivan_scan_result_ready_title), later.extras.getString(Notification.EXTRA_TITLE))
+        listOf(ready to "req-ready", later to "req-later").forEach { (notification, id) ->
+            open(notification.contentIntent).let {
+                assertEquals(R.id.analysisResultFragment, nav(it).currentDestination?.id)
+                assertEquals(id, AnalysisResultFragmentArgs.fromBundle(nav(it).currentBackStackEntry!!.arguments!!).id)
+            }
         }
 
         val reply = deliver("type" to "DocReplyNotification", "id" to "req-reply")
@@ -80,8 +86,9 @@
         // Unknown types post nothing under their id.
         assertNull(notifications.getNotification("req-new".hashCode()))
 
-        // The reply notification leaves no dot; only the ready result and the blurry image do.
-        until("the notification dots") { dots() == setOf("req-ready", "req-blurry") }
+        // The reply notification leaves no dot; only the two ready results and the blurry image
+        // do.
+        until("the notification dots") { dots() == setOf("req-ready", "req-later", "req-blurry") }
     }
 
     @Test
